In RRMHistory, the four project template status resources each spell out the same URI prefix. The two RDF/XML-ABBREV writer methods likewise each repeat the whole writer setup, although they differ only in which relative URI forms they allow. A future change to the status namespace or to a shared writer setting has to be made in several places, and a missed one would go unnoticed. Each shared rule should be stated once, so that only the real differences stand out. Status URIs, writer settings and everything callers can use must stay exactly as they are.

The repetition comes in two forms. The constants statusInitializing, statusInProgress, statusComplete and statusError are each created from RRS30.getURI() + PROGESS_STATES plus a state name, so the rule for where a status lives is written four times. The methods getWriter and getUpdateWriter each ask the model for an "RDF/XML-ABBREV" writer, set relativeURIs, set allowBadURIs to "true" and return the writer. Only the relativeURIs list differs between them.

None of this is wrong today, but it is fragile. If the format or allowBadURIs had to change, someone could alter one method and leave the other behind, and both would still compile and return a usable writer. The same goes for a status constant whose prefix drifts from the other three: the result is a perfectly valid resource that simply no longer matches what a reader of the data looks for. The copies also hide the interesting part, because a reader has to compare two method bodies to learn that one list is the only difference.

For the statuses I want a small private method that takes the state name and returns the resource, with the namespace and PROGESS_STATES inside it. Each constant then says only which state it stands for. I considered a broader helper that prefixes any local name with RRS30.getURI(), which would also cover projectTemplatesType and projectTemplateStatusType just above. Those two share nothing but the namespace call, though, and the status constants would still have to repeat PROGESS_STATES, so the narrower method removes more of the real repetition.

For the writers I want one private method that takes the model and the relativeURIs list and does the rest. The code also suggests a shorter route: let getWriter call getUpdateWriter and then overwrite relativeURIs. I don't like that, because the property would be set twice and the general writer would depend on the restricted one, so a later tweak meant only for updates would leak into getWriter. With a shared private method the two public ones stay equals, each passing its own list.

The values make the equivalence easy to check. Today getWriter sets relativeURIs to "same-document, absolute, relative, parent, grandparent" and then allowBadURIs to "true"; afterwards the same list arrives as an argument, and the same two calls happen in the same order on the same kind of writer. getUpdateWriter sets "relative, parent, grandparent" now and passes exactly that later. On the status side, statusComplete is RRS30.getURI() + PROGESS_STATES + STATE_COMPLETE now, and passing STATE_COMPLETE to the new method yields that same concatenation.

Class initialisation deserves some care, since the status constants are static finals and will now be computed through a static method while the class is still initialising. Java allows that, provided everything the method reads is already set. It reads m_model, RRS30.getURI() and PROGESS_STATES, which are the very things the present initialisers read at the same point, so no new ordering dependency arises. A null model still fails at model.getWriter, only one call deeper.

The public surface must not move. Other classes use this class's constants by name, as properties on resources and in equals comparisons, so names, types and modifiers all stay. The new methods are private and offer callers nothing new. I still have to check that RRMModel does not already declare static methods with the same names and parameters, since a private method can't hide an accessible one; that is probably not the case. The comments need attention too: the explanation of allowBadURIs and of properties applying only to the writer object belongs with the shared setup, while the notes on which relative forms are allowed should stay with each list.

A test should pin the results rather than the structure. It can compare the URI of each status constant with the namespace, the progress prefix and its state name, which would catch two states being swapped. For the writers, serialising a small model with a same-document reference through both methods should show that only getWriter may use that form, and a model holding a URI that fails the writer's checks should be written by both without an error.

@@ -118,10 +118,10 @@
     public final static Resource projectTemplatesType = m_model.createResource(RRS30.getURI() + TEMPLATES_TYPE);
     public final static Resource projectTemplateStatusType = m_model.createResource(RRS30.getURI() + STATUS_TYPE);
     
-    public final static Resource statusInitializing = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_INITIALIZING);
-    public final static Resource statusInProgress = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_IN_PROGRESS);
-    public final static Resource statusComplete = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_COMPLETE);
-    public final static Resource statusError = m_model.createResource(RRS30.getURI() + PROGESS_STATES + STATE_ERROR);
+    public final static Resource statusInitializing = createStatusResource(STATE_INITIALIZING);
+    public final static Resource statusInProgress = createStatusResource(STATE_IN_PROGRESS);
+    public final static Resource statusComplete = createStatusResource(STATE_COMPLETE);
+    public final static Resource statusError = createStatusResource(STATE_ERROR);
 
     
     /**
@@ -138,23 +138,24 @@
     }
 
     /**
+     * Returns the resource for a project template state. Runs while the class initialises, so it
+     * may only read m_model and constants declared above the status resources.
+     */
+    private static Resource createStatusResource(String state) {
+        return m_model.createResource(RRS30.getURI() + PROGESS_STATES + state);
+    }
+
+    /**
      * Returns a vanilla writer.
      * @param model
      * @return a vanilla writer
      */
     public static RDFWriter getWriter(Model model) {
-        // The properties set next apply only to this writer object; the model itself is not
-        // changed.
-        RDFWriter w = model.getWriter("RDF/XML-ABBREV");
         // relativeURIs names the kinds of relative reference the writer may emit against the base
         // given at write time; compared with getUpdateWriter, this list adds same-document and
         // absolute.
-        w.setProperty("relativeURIs",
-                      "same-document, absolute, relative, parent, grandparent");
-        // With allowBadURIs set to true, the writer outputs URIs that fail its checks instead of
-        // raising an error.
-        w.setProperty("allowBadURIs", "true");
-        return w;
+        return createAbbrevWriter(model,
+                                  "same-document, absolute, relative, parent, grandparent");
     }
 
     
@@ -167,11 +168,24 @@
      */
     public static RDFWriter getUpdateWriter(Model model) {
         // Uses the same format as getWriter; only the relativeURIs list differs.
-        RDFWriter w = model.getWriter("RDF/XML-ABBREV");
         // Dropping same-document and absolute leaves only the relative, parent and grandparent
         // forms, so bare fragment references and root-relative paths are never written.
-        w.setProperty("relativeURIs",
-                      "relative, parent, grandparent");
+        return createAbbrevWriter(model, "relative, parent, grandparent");
+    }
+
+    /**
+     * Returns an RDF/XML-ABBREV writer with the settings that getWriter and getUpdateWriter share.
+     * @param model
+     * @param relativeURIs the kinds of relative reference the writer may emit
+     * @return the configured writer
+     */
+    private static RDFWriter createAbbrevWriter(Model model, String relativeURIs) {
+        // The properties set next apply only to this writer object; the model itself is not
+        // changed.
+        RDFWriter w = model.getWriter("RDF/XML-ABBREV");
+        w.setProperty("relativeURIs", relativeURIs);
+        // With allowBadURIs set to true, the writer outputs URIs that fail its checks instead of
+        // raising an error.
         w.setProperty("allowBadURIs", "true");
         return w;
     }
